A diamond mystery box always yields one roll of its weapon table, so about 0.536 of breaks drop an item and a break never drops more than one. There is no way to open a box "several times at once", for a bigger box variant or a reward event, short of calling the procedure repeatedly from outside. It should accept an optional number of rolls in its dependency map. Each roll is independent and drops at most one item. Callers that pass nothing must get exactly today's single roll. A number that is too high should be bounded so one break cannot flood the world with item entities.

Today executeProcedure does everything in one body. It checks that x, y, z and world are present and returns early with a System.err message if one is missing. It converts the coordinates from a boxed Integer or Double and casts world to IWorld. Then it runs the nested if/else-if chain, in which every test makes its own Math.random() draw. The chain ends in at most one spawn, so the whole procedure is a single roll. The header comment puts the chance of any drop at about 0.536 of calls.

The obvious way to get several rolls is to wrap the chain in a loop. But the chain is long and deeply nested. Wrapping it in place would push every line one tab deeper and touch all eleven spawn branches only to change whitespace. The chain already sits at two tabs, the same depth as the body of any static method in this class. So I split it off. executeProcedure keeps the dependency handling and ends with a loop. A new private static method, dropOne(IWorld world, double x, double y, double z), opens right where the chain starts. The chain, its comments apart from the one above it, and the closing braces at the end of the file stay byte for byte as they are. The last two braces that closed executeProcedure and the class now close dropOne and the class.

I considered a guaranteed-drop option that rerolls until something spawns. For that, dropOne would have to report whether it spawned, and every one of the eleven branches would need to change. The spawn is also gated on field_72995_K, so "nothing spawned" and "nothing was chosen" are not the same thing there. A plain roll count keeps each roll identical to today's behaviour and only repeats it.

The count comes from an optional rolls key. I follow the boxing rule the coordinates already use. An Integer is taken as is, and anything else goes through a cast to double and then to int. So a Double such as 2.9 becomes 2. A Float or Long throws ClassCastException, just as it would for x. I keep that consistency rather than inventing a more lenient conversion that only this key would have. An absent key means one roll. A value below 1 simply makes the for loop run zero times, so nothing is drawn and nothing drops. I find that a sensible reading of "zero rolls" and not an error.

The upper bound is a private constant, MAX_ROLLS = 64, applied with Math.min after the conversion. A mistyped or hostile value such as 100000 would otherwise spawn up to that many ItemEntity objects in one call. Clamping is friendlier than rejecting, because the caller still gets a full box's worth. Sixty-four matches a stack size, so it is large enough for any reasonable event. The constant is private, so no other file depends on it.

The dependency checks and conversions still run exactly once per call, before any roll. A missing x, y, z or world still returns before any draw. The world and coordinates passed to dropOne are the same values for every roll, so all items land at the same spot. Inside dropOne the field_72995_K gate is evaluated per spawn as before. When it is true, every roll still makes its draws and nothing appears. Each roll makes fresh Math.random() calls, so two rolls can give the same item twice, one item, or nothing at all.

Example one: a map with x, y, z and world but no rolls. rolls stays 1 and the loop calls dropOne once. The sequence of Math.random() calls is the same one the current body makes, so the drop distribution is unchanged: 0.15 for the Danmasword, 0.0625 for the sand gourd, about 0.536 for any item. The test entry that registers this procedure through executeProcedure with its current map therefore sees the same results as now. Example two: rolls set to Integer 3. Today the key is ignored and at most one item drops. Afterwards three independent rolls happen, giving between zero and three items and about 1.61 on average. With Double 2.9 the loop runs twice. With Integer 1000 it runs 64 times.

Several comments have to follow. The file header says the procedure drops at most one item and quotes 0.536 "of calls". It now needs to say "at most one per roll", mention the optional rolls key and quote the figure per roll. The Javadoc of executeProcedure lists the expected keys. It should describe rolls, its default, the truncation, what happens below 1 and the clamp. The comment above the chain says the Danmasword is reached at 0.15 "overall". With several rolls that is only true per roll, so I reword it. dropOne gets a short Javadoc of its own that explains it is one roll.

For tests, I would pin down four things. First, that leaving rolls out reproduces the present distribution within tolerance, which the existing statistical entry already covers. Second, that rolls of 0 or a negative Integer spawns nothing and draws nothing. Third, that a large rolls value never produces more than 64 spawns. Fourth, that a Float for rolls throws ClassCastException like the coordinates do. A check that rolls of 2 gives an average near twice the single-roll rate would confirm that the rolls are independent.

The public signature of executeProcedure, the constructor and the element id 788 stay as they are. So the registration in the mod's element system and every existing caller keep working without change.

@@ -1,10 +1,11 @@
 /*
- * Drops at most one weapon or tool item at a given position, chosen by a chain of nested random
- * tests. executeProcedure reads x, y, z and world from the dependency map and returns early if any
- * of them is missing. It then walks nested if/else-if tests, and each test makes its own
- * Math.random() draw, so an item's chance is the product of the hits and misses along its path.
+ * Drops weapon or tool items at a given position, at most one per roll, each chosen by a chain of
+ * nested random tests. executeProcedure reads x, y, z and world from the dependency map and returns
+ * early if any of them is missing. An optional rolls key sets how many independent rolls are made;
+ * without it there is exactly one. Each roll walks nested if/else-if tests, and each test makes its
+ * own Math.random() draw, so an item's chance is the product of the hits and misses along its path.
  * The chosen stack of one is spawned only when world.func_201672_e().field_72995_K is false.
- * Summed over every path, an item is dropped on about 0.536 of calls.
+ * Summed over every path, an item is dropped on about 0.536 of rolls.
  */
 package net.mcreator.otaku_world.procedures;
 
@@ -28,13 +29,21 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class DiamondMysteryBoxWeaponsDestroyedProcedure extends OtakuWorldModElements.ModElement {
+	/**
+	 * Upper bound on the rolls key. A larger value is clamped to this so that one broken box cannot
+	 * flood the world with item entities.
+	 */
+	private static final int MAX_ROLLS = 64;
+
 	public DiamondMysteryBoxWeaponsDestroyedProcedure(OtakuWorldModElements instance) {
 		super(instance, 788);
 	}
 
 	/**
 	 * Expects the keys x, y, z and world. Each null check prints to System.err and returns before
-	 * any draw, so a missing key drops nothing.
+	 * any draw, so a missing key drops nothing. The key rolls is optional: when it is absent one roll
+	 * is made, as before. It takes a boxed Integer or Double like the coordinates, a Double is
+	 * truncated toward zero, a value below 1 makes no roll and a value above MAX_ROLLS is clamped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,9 +70,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world value must implement IWorld, or this cast throws.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Same boxing rule as the coordinates: a Float or Long throws ClassCastException here.
+		int rolls = 1;
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue != null) {
+			rolls = rollsValue instanceof Integer ? (int) rollsValue : (int) (double) rollsValue;
+		}
+		rolls = Math.min(rolls, MAX_ROLLS);
+		for (int i = 0; i < rolls; i++) {
+			dropOne(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Makes one roll of the weapon table and spawns the chosen item, if any, at (x, y, z). Every
+	 * roll makes its own draws, so two rolls can give the same item or nothing at all.
+	 */
+	private static void dropOne(IWorld world, double x, double y, double z) {
 		// Every else-if below makes a fresh draw, so the thresholds are not cumulative. This top
 		// branch is taken half the time, and inside it the Danmasword is reached at 0.5 × 0.3 =
-		// 0.15 overall.
+		// 0.15 per roll.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.0) {
 				// Spawning is gated on field_72995_K being false. The random draws above still run
